The theme's list content can only be had with its built-in story text styles. A screen that wants different styles has to rebuild the content itself or alter shared state. Let a caller get the same content with styles of its own, leaving the built-in content as it is.

Today getContentLambda takes no arguments and always returns themeContent, which in turn renders storyStyles. That pairing is fixed, so a screen wanting other story text sizes has no way in here. The header comment says both lambdas live in static fields, and swapping one of those would change the text for every user of the theme, not just the screen that asked.

I add contentLambdaFor, which takes a styles lambda and returns content built around it. I prefer that to a setter or a list of sizes: a setter would again be shared state, and sizes would still tie callers to one family and weight. Taking a ContentLambda lets the caller decide everything storyStyles decides. getContentLambda keeps returning themeContent, so its callers get the same object as before.

The delicate part is the flags handed to render. The caller's bits still move left by 3 under the 112 mask, so 14 gives 112 and 1 gives 0. I leave the low three bits at zero, because the supplied styles can differ between two pieces of content that land in the same position; claiming they never change would probably let render skip an update it needs. The new content also gets its own key, 736204518, used for both creation and tracing, so it is not mistaken for the built-in content in a trace.

Each call creates a new lambda, so asking for one on every composition would probably cost needless recomposition; the doc comment tells callers to keep the result. A test should pin down that getContentLambda() still returns themeContent, that contentLambdaFor(custom) passes exactly custom to render, and that an incoming 14 reaches render as 112. It should also check that two calls with different styles do not affect each other. The header comment needs a sentence too, since it describes what this class hands out.

@@ -4,7 +4,8 @@
  * scope, passing its own changed bits on in shifted form. Both wrap their work in trace start and
  * end calls keyed by the same number used to create the lambda. Static fields initialize in
  * declaration order, so storyStyles is already assigned when themeContent runs, and
- * getContentLambda hands out themeContent.
+ * getContentLambda hands out themeContent. contentLambdaFor builds the same content around a styles
+ * lambda that the caller supplies, and leaves both fields alone.
  */
 package unnamed;
 
@@ -77,4 +78,26 @@
     public final ContentLambda getContentLambda() {
         return themeContent;
     }
+
+    /**
+     * Returns content that renders the given styles lambda in place of storyStyles. Every call
+     * creates a new lambda, so keep the result instead of asking again on each composition.
+     */
+    public final ContentLambda contentLambdaFor(ContentLambda styles) {
+        return ComposableLambdaKt.composableLambdaInstance(736204518, false, (ContentLambda) (storyListItemScope, composer, num) -> {
+            int changed = ((Integer) num).intValue();
+            StoryListItemScope scope = (StoryListItemScope) storyListItemScope;
+            scope.getClass();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(736204518, changed, -1, "ThemeComposables.contentLambdaFor.<anonymous>");
+            }
+            // The low three bits stay zero: styles can differ between calls, so render must not
+            // take it as unchanging.
+            scope.render(styles, (ComposeContext) composer, (changed << 3) & 112);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
